Calling updateData on the reduced-goods list redraws every row, however little has changed. If a refresh alters one product's cart count, every bound row is filled again and its icon requested again. This is wasted work, and it can make icons flicker.

A refresh should touch only the rows that differ, and a row where only the cart count differs should keep its icon. Added, removed, moved or altered rows may now animate. Lists whose items were changed in place must still update correctly, and so must callers that trigger a full redraw themselves.

Today updateData stores the caller's list in goods and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid and binds it again. Each bind formats lowPrice, builds the icon URL and starts a Glide request, even when the item is the same as before.

The common small change on this screen is probably the cart count. Suppose three items have the ids 7, 8 and 9, and a refresh changes only the num of item 8 from "1" to "2". Under the present code all three rows, if they are on screen, are bound again and three icon loads are issued. What the user needs is one badge redrawn.

RecyclerView ships DiffUtil for this purpose, and the library is already in use here, so the only new import is that class. I can describe identity by itemId and content by the values a row draws, then let the computed result dispatch precise notifications. The alternative of a method that updates one item's count would cover only that single case. It would also need callers to change, whereas updateData can improve behind its current signature.

The trap is that the adapter keeps the caller's list rather than a copy. The activity passes its own goodsList to updateData, so the old and new lists may well be the same object with altered contents. A diff between this.goods and the incoming list would then compare each item with itself, find nothing, and leave stale rows on screen. Copying the list would not help either, because the items inside may be mutated too.

So I compare values instead of items. A small ShownRow object captures itemId, name, lowPrice, iconImageKey and num when the data is handed over, and the adapter holds these in shownRows. If goodsList is changed in place and passed again, the captured num for item 8 is still "1" while the fresh one is "2", and the difference is found. The property types are inferred from the item, so the snapshot makes no assumptions about the model.

The second trap is that the activity also calls notifyDataSetChanged on the adapter directly, presumably after altering items itself. Without further care shownRows would go stale at that point. Take a count that goes from "1" to "2" through such a direct call and then back to "1" through updateData. The snapshot would still say "1", the diff would report no change, and the badge would stay at "2".

notifyDataSetChanged is final, so I cannot override it. An adapter can, however, observe itself: an AdapterDataObserver registered in init receives onChanged on every full refresh and rebuilds shownRows from goods there. In the example the snapshot becomes "2" at the direct call, and the later return to "1" is seen as a change. The dispatches from updateData arrive as range notifications rather than onChanged, so they do not trigger a second rebuild. One cost is that setHasStableIds throws once an observer is registered, so it still has to be checked that nobody calls it on this adapter.

Finding the right row is only half of the gain, because a full bind of item 8 would still request its icon. When everything except num matches, getChangePayload returns PAYLOAD_NUM, and the payload version of onBindViewHolder then redraws only the badge. For that I move the existing badge block unchanged into bindNum, which both bind paths call. If the payload list is empty or holds anything else, the call goes to super, which performs the ordinary full bind. In the three-row example this gives one bindNum call and no Glide request.

Skipping binds raises a question about the click listeners, because they capture the item b from the last full bind. They use it only for b.itemId, and rows are matched by itemId, so a row that is kept or partly redrawn still reports the correct id even if the caller supplied new item objects. The comment there says listeners are set on every bind, which stops being true, so I narrow it to full binds. The class comment and the one on updateData also need to describe the new behaviour.

Order matters inside updateData. The diff is calculated from the old shownRows and the new rows first, then goods and shownRows are replaced, and only then are the updates dispatched, so the item count matches the notifications. The calculation runs on the calling thread. That should be fine for a list of this kind, which is probably short, and moving it to the background would make updateData asynchronous for its callers.

There are visible side effects. With the default item animator, inserted, removed and moved rows can animate, and a row whose price changes, say from 12.5 to 9.9, gets a full rebind with the usual change animation. The RecyclerView may also keep its scroll anchor on an existing item when rows are inserted above it. These follow from precise notifications and suit a refresh, so I leave the animator alone.

Tests should register an observer and check what updateData reports. Passing equal values must produce no notification. A changed num must produce one item change carrying a payload, while a changed lowPrice must produce one without it. The same list mutated in place and passed again must still report its change. The most valuable case is the sequence of an in-place change, a direct notifyDataSetChanged and a return to the earlier num through updateData, because that fails if the snapshot is not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of reduced-price goods to RecyclerView rows, each showing a name, a two-decimal
- * price, an icon and a cart-count badge. updateData swaps the whole list and redraws every row.
+ * price, an icon and a cart-count badge. updateData swaps the whole list and redraws only the
+ * rows that differ; a row where only the cart count differs keeps its icon.
  * onCreateViewHolder inflates item_reduce_goods, and Holder looks up its views once so
  * onBindViewHolder can fill them. Row taps and cart-icon taps go out with the item's id through
  * the optional OnTodayItemClickListener.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -30,6 +32,20 @@
      * make both row taps and cart taps do nothing.
      */
     var listener: OnTodayItemClickListener? = null
+    /**
+     * The values of each row as last reported to the RecyclerView.
+     */
+    private var shownRows: List<ShownRow> = ArrayList()
+
+    init {
+        // A caller may change items in place and call notifyDataSetChanged itself, so the values
+        // are taken again on every full refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = goods.map { ShownRow(it) }
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return goods.size
@@ -40,12 +56,15 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then redraws every row instead of only
-     * the changed ones.
+     * Keeps the caller's list itself rather than a copy, then redraws only the changed rows. The
+     * comparison uses shownRows, so a list that was changed in place is still redrawn correctly.
      */
     fun updateData(goods: List<ReduceDetailInfo.GoodsItem>) {
+        val newRows = goods.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         this.goods = goods
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -56,7 +75,7 @@
         holder.tvGoodPrice.text = String.format("%.2f", goods[position].lowPrice)
         val url = ImgUrlUtils.saleImageUrl(goods[position].iconImageKey)
         Glide.with(context).load(url).into(holder.ivGood)
-        // Listeners are set again on every bind so a recycled row reports the item it now shows,
+        // Listeners are set again on every full bind so a recycled row reports the item it now shows,
         // through the captured b.
         holder.itemView.setOnClickListener {
             listener?.onTodayItemClick(b.itemId)
@@ -66,6 +85,21 @@
             listener?.addToCart(b.itemId, v)
         }
 
+        bindNum(holder, b)
+    }
+
+    /**
+     * Redraws only the badge when just the cart count changed, so the icon is not loaded again.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_NUM }) {
+            bindNum(holder, goods[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindNum(holder: Holder, b: ReduceDetailInfo.GoodsItem) {
         // Both branches are needed because rows are recycled; GONE rather than INVISIBLE means a
         // row with an empty num keeps no space for the badge.
         if(b.num.isNotEmpty()){//购物车数量不为空
@@ -77,6 +111,8 @@
     }
 
     companion object {
+        private val PAYLOAD_NUM = Any()
+
         /**
          * Nested in the companion object, so it holds no reference to the adapter; each cast
          * throws if the inflated layout lacks the id or the view has another type.
@@ -98,6 +134,38 @@
         }
     }
 
+    /**
+     * A copy of what a row draws, because the items themselves may be changed in place.
+     */
+    private class ShownRow(item: ReduceDetailInfo.GoodsItem) {
+        val itemId = item.itemId
+        val name = item.name
+        val lowPrice = item.lowPrice
+        val iconImageKey = item.iconImageKey
+        val num = item.num
+
+        fun sameExceptNum(other: ShownRow): Boolean {
+            return name == other.name && lowPrice == other.lowPrice && iconImageKey == other.iconImageKey
+        }
+    }
+
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].itemId == newRows[newItemPosition].itemId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.sameExceptNum(new) && old.num == new.num
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].sameExceptNum(newRows[newItemPosition])) PAYLOAD_NUM else null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = mInflater.inflate(R.layout.item_reduce_goods, parent, false)
         return Holder(view)
